The favourites grid and its tap handling can disagree. Each update from DataManager builds the adapter from the list passed in, but a tap looks the coupon up by position in DataManager's current list. If the two differ in order or length, the detail screen opens the wrong coupon or the tap crashes on an index that does not exist.

The listener is also registered in onCreate, before any view exists. An update that arrives before the grid is created crashes. One that arrives after the view is torn down goes to views that are no longer shown.

Tapping a cell should always open the coupon drawn in it. The newest list should appear whenever the grid is next created.

Today the grid gets its contents from two places. onActivityCreated builds an AdapterShoplyCoupons from DataManager.getObjInstance().getFavCouponList(), and only when that list is non-empty. notifyUserFavouriteCouponUpdate always builds a fresh adapter from the favouriteCouponList it is handed. The item click listener ignores both and calls DataManager.getObjInstance().getFavCouponList().get(position). Its own comment admits this only works if that list has the same order as the one the adapter displays. Nothing enforces that, and the update callback gives the fragment a list object that the tap never looks at again.

Here is a concrete case. Suppose DataManager's getter returns [A, B, C] while the last update handed the fragment [C, A]. The grid draws C in cell 0 and A in cell 1. Tapping cell 0 opens A, and tapping cell 1 opens B, which is not on screen at all. If the delivered list were longer than the getter's, tapping the last cell would throw IndexOutOfBoundsException. Even when DataManager probably passes its own list, the tap should not depend on that.

The cleanest fix is to remember exactly the list the adapter was built from and index that list on a tap. I will keep the same reference that goes into the adapter, not a copy. Then whatever the adapter draws at a position is what get(position) returns, even if the list changes under both of them. A copy would let the adapter and the lookup drift apart again, which is the bug I am removing. For safety the click handler returns when the remembered list is null or the position falls outside it.

The second weakness is timing. The fragment registers itself with DataManager in onCreate and unregisters in onDetach. The views exist only from onCreateView onwards. An update delivered between onCreate and onCreateView reaches gvHotCoupons.setAdapter while gvHotCoupons is still null, which is a NullPointerException.

The same problem appears later. A fragment put on the back stack goes through onDestroyView but stays attached, so it still receives updates. Those updates go into the grid and message views of a hierarchy that is no longer shown. When the view is rebuilt, onActivityCreated reads the DataManager getter again and the list that was actually delivered is lost.

I also considered just returning early from the callback whenever gvHotCoupons is null. That does not handle the back-stack case, because the field still points at the old grid after onDestroyView. So the fragment needs its own flag saying whether its grid is live. The flag becomes true in onActivityCreated, once the views are wired up, and false in a new onDestroyView override. While the flag is false, the callback stores the delivered list as pending and returns without touching any view.

On the next onActivityCreated, the pending list is used if there is one, and DataManager's current list otherwise. The pending value is then cleared so it is never applied twice. I prefer the pending list because it is the last thing DataManager actually told this fragment. The getter is only the fallback for a fragment that has not heard anything yet.

Rendering now lives in one private method, showFavouriteCoupons, which both onActivityCreated and the callback call. It records the list for taps, builds the adapter, sets it on the grid, hides both containers through invisibleAllContainer, and shows the grid or the no-coupon message depending on size() > 0. The GONE-then-show-one order is unchanged, so the grid and the message still never appear together.

One visible difference follows from merging the two paths. When the initial list is empty, onActivityCreated now also sets an adapter over that empty list, where before it set none. The grid is GONE in that case, so nothing on screen changes. A later update still replaces the adapter as before.

Edge cases. An update that arrives after onCreateView but before onActivityCreated finds the flag still false. It is held and then shown by onActivityCreated, so it is not drawn and immediately overwritten. Two updates while there is no view keep only the second, which is the one that matters. An update after onDetach never arrives, because the listener is removed there as before.

onDestroyView also forgets the displayed list, so a stale reference cannot answer taps on a new grid before onActivityCreated runs again. The click listener is installed in onActivityCreated as before, so each new grid gets one.

Some comments have to change with the code. The class header promises that each update rebuilds the grid adapter. The onActivityCreated comment says no adapter is set for an empty list. The comment in the click handler describes the DataManager lookup by position. The comment in the callback says it depends on onCreateView having run. Each would become false, so I will rewrite them to describe the new behaviour.

Take the example again with the new code. The update [C, A] arrives while the grid is live, so showFavouriteCoupons stores [C, A] and the adapter draws C then A. Tapping cell 0 reads [C, A].get(0) and opens C. If C carries tag id 8, navigateToCouponDetail is called with isCircular true, exactly as the tag check already decides.

Now suppose the update arrives right after onCreate, before any view exists. Today that is a NullPointerException. With the new code the list is held as pending, and onActivityCreated draws it instead of reading the getter.

A test should pin down three things. First, after an update whose list differs from DataManager's getter, tapping a cell opens the coupon shown in that cell. Second, an update delivered before the view exists neither crashes nor is lost. Third, an update delivered while the fragment's view is destroyed on the back stack appears once the user returns to it.

The existing test already waits for the current fragment to be FragmentScreenFavoriteCoupons and for a cell titled "Snapped Coupon" to appear. A tap on that cell asserting which coupon detail opens would fit there naturally. NavigationManager still creates the fragment through newInstance, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite coupons in a two-column grid, or a no-coupon message when the list is
  * empty. The fragment registers itself with DataManager as a favourite-coupon listener in onCreate
- * and unregisters in onDetach, so each update DataManager sends in between rebuilds the grid
- * adapter and switches which container is visible. Views are looked up in onCreateView, and
- * onActivityCreated fills the grid from DataManager's current list, so it relies on those fields
- * already being set. Tapping a grid item opens the detail screen for the coupon at that position.
+ * and unregisters in onDetach. An update that arrives while the grid is live rebuilds the grid
+ * adapter and switches which container is visible; one that arrives while there is no view is held
+ * and shown by the next onActivityCreated, which otherwise fills the grid from DataManager's current
+ * list. Tapping a grid item opens the detail screen for the coupon drawn at that position, read from
+ * the same list the adapter was built from.
  */
 package com.renraro.shoplys.fragments.screens;
 
@@ -46,6 +47,23 @@
 
 	private long mLastClickTime = 0;
 
+	/**
+	 * The list the grid adapter was last built from. Taps are resolved against this list so the
+	 * opened coupon is always the one drawn at the tapped position.
+	 */
+	private List<VOShoplyCoupon> displayedFavCouponList;
+
+	/**
+	 * The latest list delivered while the grid was not live; shown by the next onActivityCreated.
+	 */
+	private List<VOShoplyCoupon> pendingFavCouponList;
+
+	/**
+	 * True from onActivityCreated until onDestroyView, while the grid and message views belong to
+	 * the view that is on screen.
+	 */
+	private boolean isFavCouponViewReady = false;
+
 	RelativeLayout serachIcon;
 
 	public static FragmentScreenFavoriteCoupons newInstance() {
@@ -120,29 +138,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Both containers are hidden first and then exactly one is shown, so the grid and the
-		// message never appear together.
-		invisibleAllContainer();
-		// When the list is empty no adapter is set here; a later update through
-		// notifyUserFavouriteCouponUpdate attaches one.
-		if (DataManager.getObjInstance().getFavCouponList().size()
-				> 0) {
-			adapterFavCoupon = new AdapterShoplyCoupons(DataManager.getObjInstance().getFavCouponList(), false,false,false);
-			gvHotCoupons.setAdapter(adapterFavCoupon);
-
-			gvHotCoupons.setVisibility(View.VISIBLE);
-		} else { // show no coupone added message
-			noCouponContainerView.setVisibility(View.VISIBLE);
-		}
+		// A list delivered while there was no view is the latest one this fragment was told
+		// about, so it is shown in preference to DataManager's current list.
+		List<VOShoplyCoupon> favouriteCouponList = pendingFavCouponList != null
+				? pendingFavCouponList
+				: DataManager.getObjInstance().getFavCouponList();
+		pendingFavCouponList = null;
+		isFavCouponViewReady = true;
+		// An adapter is set even for an empty list; the grid stays hidden in that case.
+		showFavouriteCoupons(favouriteCouponList);
 		gvHotCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 
-				// The coupon is read from DataManager's current list by position, so the tap
-				// relies on that list having the same order as the one the adapter displays.
-				VOShoplyCoupon voShoplyCoupon = DataManager.getObjInstance().getFavCouponList().get(position);
+				// The coupon is read from the list the adapter was built from, so the tapped
+				// position always names the coupon drawn there.
+				if (displayedFavCouponList == null || position < 0
+						|| position >= displayedFavCouponList.size()) {
+					return;
+				}
+				VOShoplyCoupon voShoplyCoupon = displayedFavCouponList.get(position);
 
 				// tag id 8 marks a circular coupon
 				if(voShoplyCoupon.getTagId() == 8)
@@ -182,6 +199,15 @@
 		super.onStop();
 		// System.gc only asks the VM to collect garbage; the VM may ignore it.
 		System.gc();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and message views belong to the view that is going away; updates that arrive
+		// from now on are held until onActivityCreated runs for a new view.
+		isFavCouponViewReady = false;
+		displayedFavCouponList = null;
 	}
 
 	@Override
@@ -209,13 +235,13 @@
 
 	}
 
-	@Override
-	public void notifyUserFavouriteCouponUpdate(
-			List<VOShoplyCoupon> favouriteCouponList) {
-
-		// A new adapter is built from the passed list on every update instead of changing the old
-		// one, and the grid and message views are used directly, so this depends on onCreateView
-		// having run.
+	/**
+	 * Builds a new adapter from the given list, remembers that list for taps, and shows either the
+	 * grid or the no-coupon message. Both containers are hidden first and then exactly one is
+	 * shown, so the grid and the message never appear together.
+	 */
+	private void showFavouriteCoupons(List<VOShoplyCoupon> favouriteCouponList) {
+		displayedFavCouponList = favouriteCouponList;
 		adapterFavCoupon = new AdapterShoplyCoupons(
 				favouriteCouponList, false,false,false);
 		gvHotCoupons.setAdapter(adapterFavCoupon);
@@ -226,6 +252,21 @@
 		} else { // show no coupone added message
 			noCouponContainerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void notifyUserFavouriteCouponUpdate(
+			List<VOShoplyCoupon> favouriteCouponList) {
+
+		// Without a live grid (before onActivityCreated or after onDestroyView) the list is kept
+		// and shown once the view exists, instead of touching missing or stale views.
+		if (!isFavCouponViewReady) {
+			pendingFavCouponList = favouriteCouponList;
+			return;
+		}
+		// A new adapter is built from the passed list on every update instead of changing the old
+		// one.
+		showFavouriteCoupons(favouriteCouponList);
 
 
 	}
